A ComplexValue can carry an "old" complex next to itself, but nothing on the value makes use of it. There is no way to take a baseline of a value before editing it, and no way to ask afterwards whether it changed, either as a whole or for a single structural or dynamic property. Callers who want to send only what changed, or skip untouched values, must compare by hand. We want change tracking built into the value itself, with lookups that follow the existing equality rules. Values that never take a baseline must behave exactly as they do today.

Today the class keeps an oldComplex_ field with a plain getter and setter and nothing else. The only logic that relates two values is the static equal method. It compares the two ComplexType objects by reference, then walks the structural property list and compares getOptionalValue results through DataEquality.singleton. For open types it then sorts both dynamic key lists, compares their string forms and compares each value fetched with getRequired. I know of the rest of the program only that DataContext sets the old complex while reading data, and that JsonValue reads it back while writing JSON. That JSON use is probably for writing deltas.

The gap is on the value itself. A caller that edits a value cannot take a baseline without building a copy and wiring it in through setOldComplex. Once a baseline exists, the value offers no way to ask whether anything differs from it. Per-property questions are worse still. The caller has to know about getOptionalValue, DataEquality and the sorted-keys routine for dynamic properties, and repeat that logic. That is the awkwardness I want to remove. The value already holds everything needed to answer these questions.

I will add a small public surface: trackChanges, hasChanges, isPropertyChanged and isDynamicPropertyChanged. I will also add two private helpers. trackChanges stores copyComplex() as the old complex. copyComplex already clones every flagged structural slot through DataValue.cloneMutable and then copies the dynamic properties. The snapshot is therefore detached from later edits to mutable values, which is exactly what a baseline needs. copyComplex builds its result through ofType and never copies oldComplex_, so the snapshot has no old complex of its own. Repeated calls to trackChanges therefore never build a growing chain of baselines.

I considered a second route: storing a set of has flags or a dirty bit and flipping it in the setters. That would mean touching StructureBase and every generated accessor, and it would misreport a property set back to its original value. Comparing against a snapshot keeps the whole feature in this file. It also gives answers that agree with equal, which is what callers already use to decide whether two values are the same.

hasChanges reuses equal directly. If there is no usable baseline it returns true, and otherwise it returns the negation of equal(this, old). That way the rules for types, structural properties, dynamic key sets and dynamic values stay in one place, and the two can never drift apart.

A baseline is "usable" only when it exists and its complex type is the same object as this value's type. That is the same reference test equal applies. A private getSameTypeOld returns the old complex in that case and null otherwise. All three queries go through it. A baseline of some other type, for example one set through setOldComplex by code reading mismatched data, therefore cannot feed a PropertyInfo of one type into getOptionalValue on a value of another. In that case the value reports itself as changed.

The rule without a baseline is that everything counts as changed. A freshly created value, or one read without an old complex, has no prior state to be equal to, so "changed" is the safe answer for a caller deciding whether to send it. This matches how the JSON writer probably treats a missing old complex, writing the whole value. The one exception is dynamic properties on a type that is not open. Such a type cannot have them, so isDynamicPropertyChanged returns false there before it looks at any baseline.

For dynamic lookups, equal only ever fetches keys that it already knows are present. It uses getRequired, which presumably fails on a missing key. A per-key query has to cope with a key present on only one side, or on neither side. So I add a private static findDynamic that scans keys() with String.equals and fetches with getRequired only on a match. It returns null when the key is absent. I then pass both results, possibly null, to DataEquality.singleton.equal. equal already hands that method nulls from getOptionalValue for unset properties, so it probably treats null against null as equal and null against a value as unequal. A key that was added or removed therefore reads as changed, and a key absent on both sides reads as unchanged.

isPropertyChanged compares getOptionalValue(property) on this value and on the baseline through DataEquality.singleton. That is the same call pair the structural loop in equal makes, so a property counts as changed exactly when equal would stop at it.

An example. Take a value of a closed type with structural properties name and count, where name is "a" and count is unset. Under the present lines, getOldComplex() returns null and nothing else can be asked. Under the new lines, trackChanges followed by setting name to "b" gives hasChanges() true and isPropertyChanged for name true. isPropertyChanged for count is false, because both sides give the same unset value. Setting name back to "a" makes hasChanges() false again. For an open type with a dynamic key x of 1 at the baseline, removing x makes isDynamicPropertyChanged("x") true, because the value side finds nothing and the baseline finds 1. A never-seen key y gives false. On a value that has no old complex, all three queries return true for any open-type key or any property.

Nothing existing changes behaviour. equal, copyComplex, ofType, the setters and toString keep their current lines. Values that never call trackChanges keep a null old complex unless DataContext sets one as it does today. The only effect a caller can notice beyond the new methods is intended. After trackChanges, getOldComplex returns the snapshot, and JSON writing that consults the old complex will probably start treating the value as a modification of that snapshot. I will say that in the class comment, which I also extend to describe the tracking.

Edge cases to keep in mind: trackChanges on a value built by the no-argument constructor fails in getComplexType through CheckProperty.isDefined, exactly as copyComplex would today, so no new failure mode appears. If the type uses an object factory, the snapshot is built with it too, since copyComplex goes through ofType. findDynamic re-fetches the dynamic property map on each call, mirroring equal. That is linear in the number of keys, which is acceptable for a per-key query.

Tests should pin down the following. A fresh value reports changes. A value right after trackChanges reports none. A structural edit flips only that property's answer. Restoring the original value clears hasChanges. Adding, removing or changing a dynamic key on an open type is detected. A closed type always answers false for dynamic keys. A baseline of a different ComplexType object makes every query report a change. A mutable nested value edited after trackChanges is still detected, which proves the snapshot went through cloneMutable.

@@ -3,7 +3,10 @@
  * property id in a data list, each id with a has flag, and open types also carry dynamic
  * properties. ofType creates instances, preferring the type's object factory. copyComplex clones
  * property by property. equal compares by type identity and then value by value. toString renders
- * the value as JSON through a conversion context.
+ * the value as JSON through a conversion context. trackChanges keeps a copy of the value as its old
+ * complex; hasChanges, isPropertyChanged and isDynamicPropertyChanged then compare against that
+ * baseline with the same rules as equal, and report a change when no baseline of the same type is
+ * present. Writers that consult the old complex then see the value as a change to that copy.
  */
 package com.sap.xscript.data;
 
@@ -113,6 +116,18 @@
     return true;
   }
 
+  // Looks up a dynamic property by key without failing when the key is absent; returns null then.
+  private static DataValue findDynamic(ComplexValue value, String key) {
+    StringList keys = value.getDynamicProperties().keys();
+    final int key_count = keys.length();
+    for (int key_index = 0; key_index < key_count; ++key_index) {
+      if (keys.get(key_index).equals(key)) {
+        return value.getDynamicProperties().getRequired(key);
+      }
+    }
+    return null;
+  }
+
   public ComplexType getComplexType() {
     return getMy_type();
   }
@@ -128,6 +143,45 @@
 
   public ComplexValue getOldComplex() {
     return oldComplex_;
+  }
+
+  // Returns the old complex only when it is set and has the very same type object as this value,
+  // matching the reference comparison in equal; otherwise null.
+  private ComplexValue getSameTypeOld() {
+    ComplexValue old = oldComplex_;
+    if ((old == null) || (old.getComplexType() != getComplexType())) {
+      return null;
+    }
+    return old;
+  }
+
+  // True when this value differs from its old complex, judged by equal. Without an old complex of
+  // the same type, everything counts as changed.
+  public boolean hasChanges() {
+    ComplexValue old = getSameTypeOld();
+    return (old == null) || !ComplexValue.equal(this, old);
+  }
+
+  // True when the dynamic property with this key was added, removed or changed since the old
+  // complex. Types that are not open have no dynamic properties, so the answer is then false.
+  public boolean isDynamicPropertyChanged(String key) {
+    if (!getComplexType().isOpenType()) {
+      return false;
+    }
+    ComplexValue old = getSameTypeOld();
+    if (old == null) {
+      return true;
+    }
+    return !DataEquality.singleton.equal(findDynamic(this, key), findDynamic(old, key));
+  }
+
+  // True when the structural property differs from the old complex, compared as in equal.
+  public boolean isPropertyChanged(PropertyInfo property) {
+    ComplexValue old = getSameTypeOld();
+    if (old == null) {
+      return true;
+    }
+    return !DataEquality.singleton.equal(getOptionalValue(property), old.getOptionalValue(property));
   }
 
   public static ComplexValue ofType(ComplexType type) {
@@ -161,6 +215,12 @@
     return JsonValue.fromComplexValue(this, DataContext.forConversionToString()).toString();
   }
 
+  // Keeps a copy of the current state as the old complex, so later edits can be detected. The copy
+  // comes from copyComplex, which clones mutable values and carries no old complex of its own.
+  public void trackChanges() {
+    setOldComplex(copyComplex());
+  }
+
   private ComplexType my_type_;
   private ComplexValue oldComplex_;
 }
